Losing focus on the gender picker should return the hint and the radio group to exactly how they looked before focus. Today the hint turns grey on focus and stays grey afterwards. If focus changes again while an animation is still playing, the old and new animations run over each other, and a fade-in can be hidden partway through. Picking a gender during the fade-out leaves the chosen option hidden. Please make the collapse a true reverse, make quick focus changes settle cleanly, and keep a picked option on screen.

`animateHint` is meant to play one movement forwards when `up` is true and the same movement backwards when it is false. Text size, translation and the radio group's alpha all follow that rule, because each picks its target from `up`. The text colour does not. `newTextCol` is always `R.color.colorGrey`, and the comment above `textColorAnim` says outright that both directions end in grey.

Suppose the hint starts out black. On focus it goes from black to grey. On focus loss `textCol` is already grey and `newTextCol` is grey too, so that animator changes nothing and the hint sits in its resting place with the wrong colour. With a target that depends on direction, the second run goes from grey back to black. The function therefore has to know the resting colour, and by the time the hint collapses `tv.currentTextColor` no longer holds it.

The second weakness is overlap. Every call builds a new `AnimatorSet` and starts it without stopping the previous one. Say focus is lost and comes back 50 ms later. The collapsing set still has about 50 ms to run, and its `onAnimationEnd` then sets the group to `View.GONE` while the new set is fading it in. The group vanishes and only reappears when the second set ends and sets `View.VISIBLE`. Until the first set finishes, both sets also write size, colour, translation and alpha.

The third problem is in the same callback. When `up` is false, `onAnimationEnd` hides the group without looking at whether a button is checked. The group stays visible during the 100 ms fade, so a tap can still land on it, and the chosen option is then hidden. The focus listener probably skips the animation once something is checked, in which case a later focus would not bring the group back either. That guard is worth confirming, but hiding a fresh choice is wrong regardless.

To solve the first two problems I keep a reference to the current set in `hintAnim` and give null a meaning: the hint is at rest. When `animateHint` finds null, it records the colour and height of the hint at that moment. Otherwise it keeps the values it recorded earlier and cancels the set before reading any current value. The new animators then start from wherever the hint and group have got to, so a reversal continues smoothly instead of jumping. I prefer this to a fixed resting colour, because the layout or theme decides that colour and a second copy of it could drift.

The height matters because the upward distance is computed from `tv.height`, and the text size changes during the animation. Taking the figures in the existing comment, a 48dp rise of 144px and a 20px hint give a target of -124. If a collapse is interrupted while the hint measures 17px, the present expression gives 144 - 17, so the hint rises to -127 and sits 3px too high. Using the height recorded at rest gives -124 in both cases.

Cancelling needs care, since `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without a guard, cancelling a collapse would still set the group to `GONE`. I let the listener remember that it was cancelled and return early from `onAnimationEnd`, leaving visibility to the set that replaces it. `onAnimationStart` already makes the group visible when going up, so an interrupted collapse needs nothing more.

For a choice made during the fade-out, the end callback checks `checkedRadioButtonId` and, if a button is checked, calls `animateHint(true)` instead of hiding the group. The alternative is a checked-change listener on the `RadioGroup`, which could react a few frames sooner. However, a `RadioGroup` holds only one such listener, so installing one here could displace another or be displaced itself. Reopening at the end of a 100 ms fade is a small cost. In that path `hintAnim` is still set, so the resting colour and height are not overwritten.

Two smaller points follow from having a single owner for the animation. `textSizeAnim.start()` runs the size animator on its own just before the set starts it again, so I drop that call and let the set drive all four. I also assign `hintAnim` before the set starts, because with system animations turned off the end callback may arrive during `start()`, and the null it writes after a collapse must not be overwritten.

A test should pin down a few outcomes. After a full focus and blur, the hint's colour equals its colour beforehand, its `translationY` is 0 and the group is `GONE`. After blur followed quickly by focus, the group stays visible throughout, and the final `translationY` matches an uninterrupted rise. After checking a button during the fade-out, the group ends up visible with alpha 1 and the hint is raised. A plain focus should still give a grey hint at size 11 with the group showing.

@@ -35,6 +35,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The latest focus animation, or null while the hint is at rest with the radio group hidden.
+    private var hintAnim: AnimatorSet? = null
+
+    // Look of the hint at rest, recorded before it starts to move.
+    private var restingHintColor = 0
+    private var restingHintHeight = 0
+
     init {
         inflateLayout()
         setupFocusBehavior(attrs)
@@ -61,17 +68,26 @@
     // Moves the hint up and fades the radio group in when focused, and back when not
     private fun animateHint(up: Boolean){
         val tv = findViewById<TextView>(ViewIds.Ids.tvHint)
+
+        // Away from rest the colour and height are already altered, so the recorded ones are kept.
+        if(hintAnim == null){
+            restingHintColor = tv.currentTextColor
+            restingHintHeight = tv.height
+        }
+        // Stopping the previous run first lets this one start from the values it had reached.
+        hintAnim?.cancel()
+
         val textCol = tv.currentTextColor
-        val newTextCol = ContextCompat.getColor(context, R.color.colorGrey)
+        val newTextCol = if(up) ContextCompat.getColor(context, R.color.colorGrey) else restingHintColor
 
         val textSizeCur = ScreenUtil.pxToDp(context, tv.textSize)
         // The hint shrinks to 11 when it moves up and returns to 15 when it moves down.
         val textSizeDes = if(up) 11.0F else 15.0F
 
         val desUpPx = ScreenUtil.dpToPx(context, 48.0F)
-        // For example, if dpToPx gives 144 and the hint is 20px tall, desUpCur is 124, so the hint
-        // rises to translationY -124; going down resets it to 0.
-        val desUpCur = desUpPx - tv.height
+        // For example, if dpToPx gives 144 and the hint is 20px tall at rest, desUpCur is 124, so
+        // the hint rises to translationY -124; going down resets it to 0.
+        val desUpCur = desUpPx - restingHintHeight
         val desUpDes = when(up){
             true -> -desUpCur.toFloat()
             else -> 0.0F
@@ -80,7 +96,7 @@
         val alphaCur = findViewById<RadioGroup>(ViewIds.Ids.radGroup).alpha
         val alphaDes = if(up) 1.0F else 0.0F
 
-        // The colour animates from the current colour to grey in both directions.
+        // The colour animates to grey going up and back to the resting colour going down.
         val textColorAnim = ObjectAnimator.ofInt(tv, "textColor", textCol, newTextCol)
         // ArgbEvaluator blends each colour channel separately instead of interpolating the packed
         // int.
@@ -89,8 +105,6 @@
 
         val textSizeAnim = ObjectAnimator.ofFloat(tv, "textSize", textSizeCur.toFloat(), textSizeDes)
         textSizeAnim.duration = 100
-
-        textSizeAnim.start()
 
         // Only an end value is given, so the animator takes its start from the current
         // translationY.
@@ -105,19 +119,35 @@
         anim.play(textColorAnim).with(textSizeAnim)
         anim.play(textColorAnim).with(desUpAnim)
         anim.play(textColorAnim).with(radGroupAnim)
+        // Set before start, because the end callback may already run during start.
+        hintAnim = anim
         anim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // Going down, the group becomes GONE only after the fade-out ends, so the fade
-                // stays visible and the hidden group then takes no space.
-                findViewById<RadioGroup>(ViewIds.Ids.radGroup).visibility = if(up) View.VISIBLE else View.GONE
+                // A cancelled run also ends here; the run that replaced it decides the visibility.
+                if(cancelled) return
+
+                val radGroup = findViewById<RadioGroup>(ViewIds.Ids.radGroup)
+                if(up){
+                    radGroup.visibility = View.VISIBLE
+                }else if(radGroup.checkedRadioButtonId != -1){
+                    // A button was checked during the fade-out, so the group is shown again.
+                    animateHint(true)
+                }else{
+                    // Going down, the group becomes GONE only after the fade-out ends, so the fade
+                    // stays visible and the hidden group then takes no space.
+                    radGroup.visibility = View.GONE
+                    hintAnim = null
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
